The startup screen can show things that belong to an earlier step. Once the unknown-country screen has appeared, its retry button text stays on every later retry screen. When location is off and the system dialog cannot be offered or fails to open, nothing changes on screen, so the user may be left watching a spinner with no way forward. The loading screen also leaves the denied-permissions panel as it was. Whatever startup step is current, the screen should show that step's panel and texts only, and a location problem should always leave the user something to act on.

The show methods here all do two jobs at once: they fill in the labels of one panel, and they set the visibility of every other panel by hand. The second job is copied into each method, and nothing but care keeps the copies in agreement. I want to fix the places where they have drifted, and also the arrangement that lets them drift.

The clearest drift is in showLoadingScreen. It sets retryFrame, blockedCountryFrame, goToSettingsFrame and maintenanceFrame to GONE but never mentions deniedServicesFrame, while showBlockedCountry, showNativeMaintenance and showRetry all do. After showPermissionsDenied followed by showLoadingScreen, deniedServicesFrame is still VISIBLE. It is probably nested in splash_content, which turns INVISIBLE at that moment, so the user likely notices nothing today, but the correctness rests on that nesting and not on the method.

The second problem is visible to users. showUnknownCountry assigns retry.text from LOBBY_POPUP_RETRY and then calls showRetry, which writes errorLabel and never touches the button. The comment there admits that later retry screens keep this label. The button text is really part of what a given retry screen says, yet it is written as a side effect outside the method that presents the screen.

Take an example. Suppose LOBBY_POPUP_RETRY resolves to "Try again" and the splash_screen_retry resource is "Retry". The presenter calls showUnknownCountry, the user taps the button, the connection has dropped meanwhile, and showNoInternetError runs. Under the present lines the error label changes to the no-internet text while the button still reads "Try again". With the new code the second call carries no button text of its own, so the button goes back to "Retry".

The third problem is in showLocationNotEnabled. If throwable.exception is null, the settings panel appears with a button. If it is not null, only statusCode 6 does anything, and even then a failed cast or a failed startResolutionForResult is merely logged. In all of those remaining cases the method returns with the screen exactly as it found it.

With an exception whose statusCode is 8502, which the location services use when the settings cannot be changed by a dialog, the outer condition is true, the inner comparison with 6 is false, and the method ends. If the loading spinner is up, it stays up. Under the new lines the attempt to start the dialog reports false and the settings panel is shown, with the same two localized texts that the null case uses now. That is a sensible place to land, since the user can still open the location settings by hand.

My approach is to describe what the screen shows as a value. A private sealed class holds one entry per step, with the data that step needs: the first-launch flag for loading, the group names for denied permissions, the message and an optional button text for retry. A single render function takes such a value, asks the matching bind function to fill in the texts, and gets back the panel that should be visible. It then walks all six panels and makes that one VISIBLE and the others GONE.

The lighter alternative is a helper that takes a panel and hides its siblings, leaving the label writes in the show methods. That would cure the loading omission, but showUnknownCountry could still write the button before handing over to showRetry, and nothing would push the next retry screen to set it back. Putting the button text into the retry state means bindRetry always writes it, with the default when none is given. The exhaustive when also makes the compiler demand a bind function for any step added later.

splash_content needs its own treatment. Today it becomes INVISIBLE during loading, so that it keeps its layout space, and VISIBLE for every other panel. I keep that rule and derive it from whether the active panel is loadingFrame, so it is stated once. The comment explaining it moves along with it.

Threading has to survive the rewrite. showRetry runs its body through lifecycleScope.launch, probably because it can be called off the main thread, while the other show methods touch the views directly. I keep exactly that split: the retry states go through a small function that launches the rendering, and the rest render at once. One consequence is an improvement for showUnknownCountry, whose button text is currently written immediately while its message waits for the launched block. Both now change together.

For the location case the order matters. When the dialog does start, I render nothing, because the dialog sits on top of whatever is there and its result comes back under ENABLE_LOCATION_REQUEST_CODE. Only a false from the attempt leads to the settings panel. I read throwable.exception into a local once, keep the catch and its Logger.e call, and replace the bare 6 with CommonStatusCodes.RESOLUTION_REQUIRED, which has that same value and comes from the package ResolvableApiException is already imported from.

No signature of a show method changes, so the presenter needs nothing. The other code I know of that touches this activity, BaseActivity and ConfigsChooserActivity, only builds an Intent for its class and is unaffected. The one thing a presenter can notice is that showLocationNotEnabled now changes the panel where it did nothing before. Whether the presenter relies on the old silence anywhere still has to be checked, though I doubt it, since that silence offers no next step.

One neighbouring detail I leave alone. On a first launch bindLoading calls showLogo, and on later loads it only calls hideText. Whether hideText also deals with the logo depends on the loading view itself, so changing it here would be a guess.

Tests should pin down the transitions more than the single screens. After any show call that renders, exactly one of the six panels should be VISIBLE, including loading after denied permissions. An unknown-country screen followed by showRetry with a plain message should restore the default button text, and a null message should still give the cannot-connect text. For location, a null exception, a status other than 6, and a status 6 whose dialog start throws should all end on goToSettingsFrame, while a successful start should leave the visible panel as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup screen: it builds a SplashScreenPresenter from the launch intent and the
  * application's middle layer, then serves as both the view and the navigator that the presenter
- * drives. The presenter calls the show methods, each of which makes one state frame visible and
- * hides the others, and the navigate methods, which start the main screen, system settings,
+ * drives. The presenter calls the show methods, which describe what to display as a ScreenState
+ * and leave it to render to fill in that state's frame, make it visible and hide the others. It
+ * also calls the navigate methods, which start the main screen, system settings,
  * update, language or maintenance screens. Lifecycle events, activity results, button clicks and
  * alert callbacks are passed back to the presenter. Splash video progress and whether it has
  * finished survive recreation through the saved instance state. When the video completes, fails or
@@ -28,6 +29,7 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.bralevo.middle.deeplink.DeepLinkHelper
 import com.bralevo.middle.location.strategy.LocationNotEnabledException
@@ -87,6 +89,29 @@
      */
     private var videoProgress = 0
 
+    /**
+     * One entry per startup step that has a frame of its own, together with the content that the
+     * frame needs. Everything a step displays belongs here, so nothing is left over from the step
+     * before it.
+     */
+    private sealed class ScreenState {
+        class Loading(val showFirstLaunchText: Boolean) : ScreenState()
+
+        class PermissionsDenied(val permissionGroupNames: Array<String>) : ScreenState()
+
+        object BlockedCountry : ScreenState()
+
+        object NativeMaintenance : ScreenState()
+
+        object LocationNotEnabled : ScreenState()
+
+        /**
+         * A null or blank message means the generic cannot-connect text, and a null buttonText
+         * means the default retry label.
+         */
+        class Retry(val message: String?, val buttonText: String? = null) : ScreenState()
+    }
+
     //region Activity lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,10 +243,9 @@
 
     //region SplashScreenContract.View methods
     override fun showLoadingScreen(showFirstLaunchText: Boolean) {
-        // splash_content becomes INVISIBLE rather than GONE, so it keeps its layout space while
-        // the loading frame covers the screen.
-        loadingFrame.visibility = View.VISIBLE
-        splash_content.visibility = View.INVISIBLE
+        render(ScreenState.Loading(showFirstLaunchText))
+    }
+    private fun bindLoading(showFirstLaunchText: Boolean): View {
         loadingFrame.progressView.isIndeterminate = true
 
         // On first launch the logo is shown only if the resource flag allows it, and an
@@ -233,17 +257,17 @@
             loadingFrame.hideText()
         }
 
-        retryFrame.visibility = View.GONE
-        blockedCountryFrame.visibility = View.GONE
-        goToSettingsFrame.visibility = View.GONE
-        maintenanceFrame.visibility = View.GONE
+        return loadingFrame
+    }
+    override fun showPermissionsDenied(permissionGroupNames: Array<String>) {
+        render(ScreenState.PermissionsDenied(permissionGroupNames))
     }
     /**
      * Joins the group names with the localized separator and inserts them into the label format.
      * For example, ["Location", "Phone"] with separator ", " fills the format with "Location,
      * Phone".
      */
-    override fun showPermissionsDenied(permissionGroupNames: Array<String>) {
+    private fun bindPermissionsDenied(permissionGroupNames: Array<String>): View {
         val labelFormat = getString(R.string.splash_screen_enable_services_label_format)
         val separator = getString(R.string.splash_screen_enable_services_separator)
         val builder = StringBuilder()
@@ -259,16 +283,12 @@
 
         deniedServicesLabel.text = String.format(labelFormat, builder.toString())
 
-        loadingFrame.visibility = View.GONE
-        splash_content.visibility = View.VISIBLE
-
-        deniedServicesFrame.visibility = View.VISIBLE
-        retryFrame.visibility = View.GONE
-        blockedCountryFrame.visibility = View.GONE
-        goToSettingsFrame.visibility = View.GONE
-        maintenanceFrame.visibility = View.GONE
+        return deniedServicesFrame
     }
     override fun showBlockedCountry() {
+        render(ScreenState.BlockedCountry)
+    }
+    private fun bindBlockedCountry(): View {
         // The localized text is HTML, and LinkMovementMethod makes its links tappable. A style for
         // "label:blocked_country" in the launch screen config overrides the label's look when
         // present; otherwise the layout default stays.
@@ -278,16 +298,12 @@
            StyleHelper.applyLabelStyle(blockedCountryLabel, it)
        }
 
-        loadingFrame.visibility = View.GONE
-        splash_content.visibility = View.VISIBLE
-
-        deniedServicesFrame.visibility = View.GONE
-        retryFrame.visibility = View.GONE
-        blockedCountryFrame.visibility = View.VISIBLE
-        goToSettingsFrame.visibility = View.GONE
-        maintenanceFrame.visibility = View.GONE
+        return blockedCountryFrame
     }
     override fun showNativeMaintenance() {
+        render(ScreenState.NativeMaintenance)
+    }
+    private fun bindNativeMaintenance(): View {
         // Uses the same launch-screen style lookup as the blocked-country label. A missing style
         // entry leaves the label unstyled.
         maintenanceLabel.text = AndroidUtils.fromHtml(I18N.get("LOBBY_MAINTENANCE_WORKS_INFO"))
@@ -295,76 +311,78 @@
             StyleHelper.applyLabelStyle(maintenanceLabel, it)
         }
 
-        loadingFrame.visibility = View.GONE
-        splash_content.visibility = View.VISIBLE
-
-        deniedServicesFrame.visibility = View.GONE
-        retryFrame.visibility = View.GONE
-        blockedCountryFrame.visibility = View.GONE
-        goToSettingsFrame.visibility = View.GONE
-        maintenanceFrame.visibility = View.VISIBLE
+        return maintenanceFrame
     }
     override fun showUnknownCountry() {
-        // Replaces the retry button text with a localized string. Nothing but onCreate sets it
-        // again, so later retry screens keep this label.
-        retry.text = I18N.get("LOBBY_POPUP_RETRY")
-        showRetry(I18N.get("LOBBY_LOCATION_UNKNOWN_COUNTRY_LABEL"))
+        // The only retry screen with a button text of its own. The text is part of the state, so
+        // the next retry screen goes back to the default label.
+        postRetry(ScreenState.Retry(
+                message = I18N.get("LOBBY_LOCATION_UNKNOWN_COUNTRY_LABEL"),
+                buttonText = I18N.get("LOBBY_POPUP_RETRY")
+        ))
     }
     override fun showCannotDetectLocation() {
         showRetry(I18N.get("LOBBY_ERROR_TEXT_LOCATION_TIMEOUT"))
     }
     override fun showLocationNotEnabled(throwable: LocationNotEnabledException) {
-        // With a wrapped API exception, only status 6 starts the system resolution dialog, and its
-        // result returns through onActivityResult under ENABLE_LOCATION_REQUEST_CODE. Any other
-        // status leaves the current screen unchanged.
-        if (throwable.exception != null) {
-            if (throwable.exception?.statusCode == 6) { // Location settings are not satisfied
-                try {
-                    (throwable.exception as ResolvableApiException?)?.startResolutionForResult(this@SplashScreenActivity, ENABLE_LOCATION_REQUEST_CODE)
-                } catch (e: Exception) {
-                    // A failed cast or a failed resolution start is only logged, so the user stays
-                    // on whatever frame was showing.
-                    Logger.e(e)
-                }
-            }
-
-        } else {
-            // Without an API exception there is no system dialog to offer. The settings frame is
-            // shown instead, and its button leads to navigateToSettings through the presenter.
-            goToSettings.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_BUTTON")
-            goToSettingsLabel.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_LABEL")
-
-            loadingFrame.visibility = View.GONE
-            splash_content.visibility = View.VISIBLE
-
-            deniedServicesFrame.visibility = View.GONE
-            retryFrame.visibility = View.GONE
-            blockedCountryFrame.visibility = View.GONE
-            goToSettingsFrame.visibility = View.VISIBLE
-            maintenanceFrame.visibility = View.GONE
-        }
+        // The system dialog opens over the current frame, so that frame is left alone. Whenever
+        // there is no dialog, the settings frame is shown instead, and its button leads to
+        // navigateToSettings through the presenter.
+        if (!startLocationResolution(throwable)) {
+            render(ScreenState.LocationNotEnabled)
+        }
+    }
+    /**
+     * Tries to open the system dialog that turns location on. Its result returns through
+     * onActivityResult under ENABLE_LOCATION_REQUEST_CODE.
+     *
+     * @return true if the dialog was started, false if there is none to offer or it failed to
+     * start.
+     */
+    private fun startLocationResolution(throwable: LocationNotEnabledException): Boolean {
+        val exception = throwable.exception
+        if (exception?.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+
+        return try {
+            (exception as ResolvableApiException).startResolutionForResult(this@SplashScreenActivity, ENABLE_LOCATION_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            // Covers a failed cast as well as a failed start.
+            Logger.e(e)
+            false
+        }
+    }
+    private fun bindLocationNotEnabled(): View {
+        goToSettings.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_BUTTON")
+        goToSettingsLabel.text = I18N.get("LOBBY_LOCATION_NOT_ENABLED_LABEL")
+
+        return goToSettingsFrame
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LocalyticsWrapper.onNewIntent(this, intent)
     }
     override fun showRetry(message: String?) {
+        postRetry(ScreenState.Retry(message))
+    }
+    private fun postRetry(state: ScreenState.Retry) {
         // lifecycleScope runs the block on the main thread and drops it once the activity is
         // destroyed, so the UI update is not applied to a dead activity.
         lifecycleScope.launch {
-            // A null or blank message falls back to the generic cannot-connect text, so the retry
-            // frame never shows an empty label.
-            errorLabel.text = if (message.isNullOrBlank()) getString(R.string.com_pt_download_failed_cannot_connect_to_server) else message
-
-            loadingFrame.visibility = View.GONE
-            splash_content.visibility = View.VISIBLE
-
-            deniedServicesFrame.visibility = View.GONE
-            retryFrame.visibility = View.VISIBLE
-            blockedCountryFrame.visibility = View.GONE
-            goToSettingsFrame.visibility = View.GONE
-            maintenanceFrame.visibility = View.GONE
-        }
+            render(state)
+        }
+    }
+    private fun bindRetry(state: ScreenState.Retry): View {
+        // A null or blank message falls back to the generic cannot-connect text, so the retry
+        // frame never shows an empty label.
+        val message = state.message
+        errorLabel.text = if (message.isNullOrBlank()) getString(R.string.com_pt_download_failed_cannot_connect_to_server) else message
+        // Written every time, so a text set by an earlier retry screen does not carry over.
+        retry.text = state.buttonText ?: getString(R.string.splash_screen_retry)
+
+        return retryFrame
     }
     override fun showNoInternetError() {
         showRetry(getString(R.string.Your_device_is_not_connected_to_the_Internet))
@@ -556,6 +574,37 @@
     //endregion
 
     //region Private methods
+    /**
+     * The only place that switches between the state frames. The bind function of the state fills
+     * in the texts and returns the frame to show; every other frame is hidden.
+     */
+    private fun render(state: ScreenState) {
+        val activeFrame: View = when (state) {
+            is ScreenState.Loading -> bindLoading(state.showFirstLaunchText)
+            is ScreenState.PermissionsDenied -> bindPermissionsDenied(state.permissionGroupNames)
+            is ScreenState.BlockedCountry -> bindBlockedCountry()
+            is ScreenState.NativeMaintenance -> bindNativeMaintenance()
+            is ScreenState.LocationNotEnabled -> bindLocationNotEnabled()
+            is ScreenState.Retry -> bindRetry(state)
+        }
+
+        // splash_content becomes INVISIBLE rather than GONE, so it keeps its layout space while
+        // the loading frame covers the screen.
+        splash_content.visibility = if (activeFrame === loadingFrame) View.INVISIBLE else View.VISIBLE
+
+        val stateFrames = listOf<View>(
+                loadingFrame,
+                deniedServicesFrame,
+                retryFrame,
+                blockedCountryFrame,
+                goToSettingsFrame,
+                maintenanceFrame
+        )
+        for (frame in stateFrames) {
+            frame.visibility = if (frame === activeFrame) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateLayoutForOrientation() {
         // Resources are reread on every call, so orientation-specific drawables and dimensions
         // apply after a rotation. CenterCropDrawable wraps the background.
